A caller that asks for a gift resource cannot withdraw while the download is running, so a screen that has already closed still gets its callback. Callers need a way to stop waiting for a URL and to learn whether they were still waiting. The download and the other waiting callers must be unaffected. Withdrawing, or requesting the same URL again, must also work from inside the completion callback.

When a download ends, the completion handler looks up `pendingListeners[remoteUrl]`, calls every listener in that list and only then removes the entry from the map. The manager has no function for leaving that list early, so a caller that has lost interest is held and called anyway. A gift download can easily outlast the view that asked for it, so callers need a supported way out instead of changing the map themselves.

I'll add `removeGiftResourceListener`, which takes the same nullable URL and listener as a load request. It returns true if the listener was still waiting, and false for a null or empty URL, an unknown URL or a listener that isn't registered. It removes every registration of that listener for the URL, because a caller that asked twice and then leaves wants no callback at all. I won't abort the network call: other callers may share it, and a finished file is still useful in the cache. An emptied list stays in the map until the download reports, so that a later request can still join it.

The completion handler has to change too, because it iterates the live list. Suppose listeners A and B wait for one URL, and A withdraws itself from inside its own callback. With the present loop the list shrinks during iteration, which can raise a `ConcurrentModificationException` or skip B. Requesting the URL again from the callback is just as bad: a listener added to that same list disturbs the iteration, and the final `pendingListeners.remove(remoteUrl)` would drop any registration made during the callbacks. So the handler will first take the entry out of the map and then notify a copy of the list. In the same example, A's withdrawal finds no entry and returns false, and B is still called. A new request made in the callback gets its own entry, which nothing clears afterwards.

One consequence is that delivery is fixed once it begins: if A tries to withdraw B from inside A's callback, the result is false and B is still notified. That is why the return value matters. If instead B withdraws while the download is running, the result is true and only A is called. `GiftRemoteSourceCallback` and `GiftResourceDownloadListener` each hold a manager, and nothing they use today changes its signature. The new function takes no lock, so which threads callers and the completion handler run on still has to be checked; a withdrawal that races with completion may return true and still be followed by a callback.

Tests should cover two listeners with one withdrawn before completion, one listener registered twice and withdrawn once, and a null URL returning false. They should also cover a listener that withdraws inside its callback while a second one is still notified, and a failed download whose listener requests the same URL again and later gets the second result.

@@ -136,6 +136,27 @@
         downloadListener.onDownloadFinished(cached, true)
     }
 
+    /**
+     * Withdraws downloadListener from the listeners waiting for remoteUrl, so that it is not called
+     * when the download ends. A listener registered more than once for the URL is withdrawn
+     * completely. The download itself goes on and still reports to the other listeners.
+     *
+     * @return true if the listener was still waiting; false if it is not registered for the URL or
+     * the download has already begun to notify its listeners.
+     */
+    fun removeGiftResourceListener(
+        remoteUrl: String?,
+        downloadListener: HwResDownloadSingleListener
+    ): Boolean {
+        if (remoteUrl.isNullOrEmpty()) {
+            return false
+        }
+        val listeners = pendingListeners[remoteUrl] ?: return false
+        // An emptied list stays in the map until the download reports, so a later request for the
+        // same URL can still join it.
+        return listeners.removeAll(setOf(downloadListener))
+    }
+
     fun enqueueDownload(
         remoteUrl: String,
         downloadListener: HwResDownloadSingleListener
@@ -168,10 +189,12 @@
                 if (downloadingUrls.contains(remoteUrl)) {
                     downloadingUrls.remove(remoteUrl)
                 }
-                pendingListeners[remoteUrl]?.let { listeners ->
-                    listeners.forEach { listener -> listener.onDownloadFinished(filePath, success) }
-                }
-                pendingListeners.remove(remoteUrl)
+                // The entry leaves the map before anyone is notified, and a copy is iterated, so a
+                // listener may withdraw or request the same URL again from inside its callback.
+                val listeners = pendingListeners.remove(remoteUrl)?.toList()
+                listeners?.forEach { listener ->
+                    listener.onDownloadFinished(filePath, success)
+                }
             }
         }
 
